The four text-entry prompts (cancel reason twice, shipping address, shipping fee) each repeat the same focus, confirm and keyboard code. Their keyboard handling is unreliable. It toggles the keyboard from a background timer thread 500 ms after showing. If the keyboard is already open, it gets closed. If the prompt was closed or replaced within that half second, the keyboard still flips. Nothing closes the keyboard when the prompt goes away.

The prompts should share one flow. The keyboard should only ever be opened while that prompt is still on screen, and it should be closed again whenever the dialog is dismissed. Listeners, layouts and the reported text must stay as they are.

Each of the text-entry prompts `cancelOrder`, `cancelOrder2`, `ShifArdress` and `ShifYun` does the same things in the same order. It sets its layout and finds its `EditText`. It makes the field focusable and requests focus. It wires `cancel` to close the dialog. It wires `conform` to close the dialog and then pass `getText().toString()` to one method of a listener. It calls `show()`. Finally it starts a `java.util.Timer` whose task, 500 ms later, cancels the timer and calls `inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The only differences are the layout id, the field id and which listener method receives the text. Four copies of about forty lines each is where the trouble with the keyboard hides, and any fix would have to be made four times.

The keyboard code has three concrete faults. First, `toggleSoftInput` flips state, as the comment in `cancelOrder` itself admits. If the keyboard is already up when the timer fires, for example because the screen behind the dialog had a field focused, the prompt closes the keyboard instead of opening it. Second, the `TimerTask` runs on the timer's own thread, not the main thread, so the input method is driven off the UI thread. Third, the timer fires no matter what happened in the meantime. A user who taps cancel within half a second gets the keyboard toggled over whatever screen is left. And because the class is meant to be reused by calling another method, as in the order screen that calls `cancelOrder2`, `ShifArdress` and `ShifYun` on one instance, two prompts opened in quick succession schedule two toggles that cancel each other out.

Nothing closes the keyboard either. The cancel and confirm listeners only call `CgsDialog.this.cancel()`. Whether the input method goes away with the dialog window is then left to the platform.

I want one private flow that all four public methods delegate to. It takes the layout id, the field id and a small callback that receives the raw text. Each public method keeps its exact signature and its listener type. It only adapts the callback to `onCancelReason`, `onSureShif` or `onSureShifYun`. This keeps the caller lines working unchanged: `cancelOrder(reasonListener)`, `cancelOrder2(reasonListener)`, `ShifArdress(reasonListener)` and `ShifYun(reasonListener)`. I considered a public method taking a layout id, but the order screens have no reason to know layout ids, and the callback type only exists to bridge two unrelated listener interfaces. So both stay private.

Inside the shared flow, the order of events stays what the present code does. The field gets focus. Cancel closes the dialog. Confirm closes the dialog first and then reports `field.getText().toString()`, so an empty field still reports "" and no trimming or parsing is added. `show()` is called at the end. The `findFocus()` call goes away. It only returns the focused view and its result was discarded.

For the delayed keyboard I use `field.postDelayed` with the same 500 ms, held in a constant. A Timer plus a hop back to the main thread would be clumsier. Posting to the view runs the runnable on the main thread, and it needs neither the `Timer` nor `TimerTask` imports, which can then go. When the runnable runs, it checks three things. The dialog must still be showing. The field must still have a window token, which it loses once `setContentView` has replaced the layout or the window is gone. The field must still hold focus. Only then does it call `showSoftInput(field, 0)`. The flags value 0 is an explicit show, which matches the flags the toggle used for showing, and `showSoftInput` never closes a keyboard that is already open.

Take a prompt that stays open past the delay with the keyboard hidden. Today the toggle opens the keyboard, and the new code opens it too. Now suppose the keyboard was already open. Today the toggle closes it, while the new code leaves it open. Next, the user taps cancel after 200 ms. Today the toggle still fires at 500 ms over the underlying screen, while the new code finds `isShowing()` false and does nothing. Finally, `ShifArdress` is called and then `ShifYun` on the same instance 100 ms later. Today two toggles fire and end with the keyboard in its starting state. In the new code the address field is detached by the second `setContentView`, so its runnable has no window token and skips. The fee field's runnable then opens the keyboard once.

For closing, I override `dismiss()`. `Dialog.cancel()` ends in `dismiss()`, and so do the back key and a tap outside, which both go through cancel. Hooking `dismiss()` covers every way the prompt can close without touching the button listeners. Using `setOnDismissListener` would silently replace any dismiss listener a caller sets on the shared instance. The override only acts when `getCurrentFocus()` is an `EditText`. It calls `hideSoftInputFromWindow` with that view's window token and then `super.dismiss()`. The loading spinner, the confirm prompt, the re-login notice and the receipt choice have no text field, so for them `dismiss()` behaves exactly as before.

The keyboard should close before `super.dismiss()` runs, because the window token is still valid then. Calling it afterwards would hand the input method a token of a window that is being removed.

The comments need care. The class header says the text-entry variants pop the keyboard half a second after showing. It should now say that this happens on the main thread, only while the prompt is up, and that the keyboard is closed on dismiss. The long comments inside `cancelOrder` about the timer thread and about toggling become false and go with the duplicated body. The remark that the dialog closes before the text is reported, and that an empty field reports "", moves into the shared flow's doc comment, where it now covers all four prompts. The `cancelOrder2` doc ("same flow as cancelOrder") and the comments on `ShifArdress` and `ShifYun` stay true as written.

Callers keep seeing the same things. The same layouts appear, the same listener method gets the same string at the same moment after the dialog closes, and the public method names are unchanged. The visible differences are intended. The keyboard no longer closes itself when it was already open. It no longer appears after a prompt is gone. It is put away when a prompt closes.

Tests should pin down a few cases. Confirm with an empty field must report "" to the right listener method for each of the four prompts. Cancel must report nothing. Dismissing within the delay must lead to no `showSoftInput` call. After a second prompt replaces the first within the delay, exactly one show should happen, for the second field. `dismiss()` on the loading dialog must not touch the input method. The keyboard open or closed state after 500 ms is best checked on a device or an instrumented test, since the input method is a system service.

One thing still needs checking by hand. The three layouts `order_list_quxiao`, `order_list_address` and `order_list_fee` must each contain views with ids `conform` and `cancel`. The present code already finds those ids in each of them, so the shared flow relies on nothing new.

@@ -4,7 +4,9 @@
  * method swaps in its own layout with setContentView and wires that layout's buttons, so one
  * instance can be reused for a different dialog by calling another method. The text-entry variants
  * read the field when confirm is tapped and pass the raw string to a listener supplied by the
- * order screens. They also pop the soft keyboard half a second after showing.
+ * order screens. They open the soft keyboard half a second after showing, on the main thread and
+ * only if that prompt is still on screen, and the keyboard is closed again whenever the dialog is
+ * dismissed.
  */
 package com.sydaria.shop.ui.view;
 
@@ -22,9 +24,6 @@
 import com.sydaria.shop.ui.order.OrderManagementActivity2;
 import com.sydaria.shop.utils.AppUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CgsDialog extends Dialog {
 
     /**
@@ -32,6 +31,9 @@
      * login screen.
      */
     private Context mContext;
+
+    /** Delay between showing a text-entry prompt and opening the soft keyboard for it. */
+    private static final long KEYBOARD_DELAY_MS = 500;
 
     public CgsDialog(Context context, int theme) {
         super(context, theme);
@@ -41,6 +43,20 @@
         // Uses the MyProgressDialog style unless a theme is given through the other constructor.
         this(context, R.style.MyProgressDialog);
         this.mContext = context;
+    }
+
+    /**
+     * Closes the soft keyboard before the window goes away when a text field of one of the entry
+     * prompts has focus; the cancel buttons, the back key and a tap outside all end up here.
+     * Dialogs without a focused text field are dismissed as before.
+     */
+    @Override
+    public void dismiss() {
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText) {
+            hideKeyboard(focus);
+        }
+        super.dismiss();
     }
 
     /** 加载dialog */
@@ -118,151 +134,68 @@
     public void cancelOrder(final OrderManagementActivity.onCancelReasonListener reasonListener) {
         // Asks for a cancellation reason; cancelOrder2 uses the same layout but reports through
         // the other order screen's listener type.
-        setContentView(R.layout.order_list_quxiao);
-        final EditText cancel_reason = (EditText) findViewById(R.id.shif_quxiao);
-        // Making the field focusable and requesting focus puts the keyboard's input into this
-        // field once it appears.
-        cancel_reason.setFocusable(true);
-        // 点击EditText控件后，就可以输入了
-        cancel_reason.setFocusableInTouchMode(true);
-        cancel_reason.requestFocus();
-        cancel_reason.findFocus();
-        TextView conform = (TextView) findViewById(R.id.conform);
-        TextView cancel = (TextView) findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CgsDialog.this.cancel();
-            }
-        });
-        conform.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before the reason is reported; the field's text is still
-                // readable afterwards. An empty field reports "".
-                CgsDialog.this.cancel();
-                reasonListener.onCancelReason(cancel_reason.getText().toString());
-            }
-        });
-        show();
-        // The keyboard toggle is delayed 500 ms so it runs after show() has put the dialog on
-        // screen. The task runs on the Timer's own thread, and cancelling the timer inside run
-        // ends that thread after this single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) CgsDialog.this.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                // toggleSoftInput flips the keyboard state, so it opens the keyboard if it is
-                // hidden and closes it if it is already open.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500);
+        inputPrompt(R.layout.order_list_quxiao, R.id.shif_quxiao, new InputCallback() {
+            @Override
+            public void onInput(String text) {
+                reasonListener.onCancelReason(text);
+            }
+        });
     }
 
     /**
      * Same flow as cancelOrder, but the reason goes to OrderManagementActivity2's listener.
      */
     public void cancelOrder2(final OrderManagementActivity2.onCancelReasonListener2 reasonListener) {
-        setContentView(R.layout.order_list_quxiao);
-
-        final EditText cancel_reason = (EditText) findViewById(R.id.shif_quxiao);
-        cancel_reason.setFocusable(true);
-        // 点击EditText控件后，就可以输入了
-        cancel_reason.setFocusableInTouchMode(true);
-        cancel_reason.requestFocus();
-        cancel_reason.findFocus();
-        TextView conform = (TextView) findViewById(R.id.conform);
-        TextView cancel = (TextView) findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CgsDialog.this.cancel();
-            }
-        });
-        conform.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CgsDialog.this.cancel();
-                reasonListener.onCancelReason(cancel_reason.getText().toString());
-            }
-        });
-        show();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) CgsDialog.this.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500);
-
+        inputPrompt(R.layout.order_list_quxiao, R.id.shif_quxiao, new InputCallback() {
+            @Override
+            public void onInput(String text) {
+                reasonListener.onCancelReason(text);
+            }
+        });
     }
 
     /** 发货dialog */
     public void ShifArdress(final OrderManagementActivity2.onCancelReasonListener2 reasonListener) {
         // Prompts for a shipping address with the same focus, confirm and keyboard steps as the
         // cancel prompts, and reports the text through onSureShif.
-        setContentView(R.layout.order_list_address);
-        final EditText ShifAddress = (EditText) findViewById(R.id.shif_address);
-        ShifAddress.setFocusable(true);
-        // 点击EditText控件后，就可以输入了
-        ShifAddress.setFocusableInTouchMode(true);
-        ShifAddress.requestFocus();
-        ShifAddress.findFocus();
-        TextView conform = (TextView) findViewById(R.id.conform);
-        TextView cancel = (TextView) findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CgsDialog.this.cancel();
-            }
-        });
-        conform.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CgsDialog.this.cancel();
-                reasonListener.onSureShif(ShifAddress.getText().toString());
-            }
-        });
-        show();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) CgsDialog.this.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500);
-
+        inputPrompt(R.layout.order_list_address, R.id.shif_address, new InputCallback() {
+            @Override
+            public void onInput(String text) {
+                reasonListener.onSureShif(text);
+            }
+        });
     }
 
     /** 运费输入dialog */
     public void ShifYun(final OrderManagementActivity2.onCancelReasonListener2 reasonListener) {
         // Prompts for a shipping fee and reports it through onSureShifYun as the raw text; no
         // number parsing or range check happens here.
-        setContentView(R.layout.order_list_fee);
-        final EditText shifFee = (EditText) findViewById(R.id.shif_fee);
-        shifFee.setFocusable(true);
+        inputPrompt(R.layout.order_list_fee, R.id.shif_fee, new InputCallback() {
+            @Override
+            public void onInput(String text) {
+                reasonListener.onSureShifYun(text);
+            }
+        });
+    }
+
+    /** Receives the raw text of a text-entry prompt when its confirm button is tapped. */
+    private interface InputCallback {
+        void onInput(String text);
+    }
+
+    /**
+     * Shared flow of the text-entry prompts: the field gets focus, cancel closes the dialog, and
+     * confirm closes it before passing the field's raw text to the callback, so an empty field
+     * reports "". The keyboard is opened KEYBOARD_DELAY_MS after show() on the main thread, and
+     * only if this prompt is still on screen and its field still has focus.
+     */
+    private void inputPrompt(int layoutId, int fieldId, final InputCallback callback) {
+        setContentView(layoutId);
+        final EditText field = (EditText) findViewById(fieldId);
+        field.setFocusable(true);
         // 点击EditText控件后，就可以输入了
-        shifFee.setFocusableInTouchMode(true);
-        shifFee.requestFocus();
-        shifFee.findFocus();
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
         TextView conform = (TextView) findViewById(R.id.conform);
         TextView cancel = (TextView) findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -276,22 +209,38 @@
 
             @Override
             public void onClick(View v) {
-                CgsDialog.this.cancel();
-                reasonListener.onSureShifYun(shifFee.getText().toString());
-            }
-        });
-        show();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+                // The dialog is closed before the text is reported; the field's text is still
+                // readable afterwards.
+                CgsDialog.this.cancel();
+                callback.onInput(field.getText().toString());
+            }
+        });
+        show();
+        // Posted to the field so the keyboard call runs on the main thread. A prompt that was
+        // closed, or replaced by another layout, within the delay no longer has a showing dialog
+        // or an attached field and is left alone.
+        field.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) CgsDialog.this.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500);
-
+                if (CgsDialog.this.isShowing() && field.getWindowToken() != null
+                        && field.hasFocus()) {
+                    showKeyboard(field);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /** Opens the soft keyboard for the given field; unlike a toggle it never closes it. */
+    private void showKeyboard(View field) {
+        InputMethodManager inputManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, 0);
+    }
+
+    /** Closes the soft keyboard opened for a field of this dialog. */
+    private void hideKeyboard(View field) {
+        InputMethodManager inputManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 }
